The editor form loses unsaved work in two ways. If the system recreates the screen, for example on rotation or while the photo picker is in front, the typed title and text, the chosen category, the picked photos and the photo removals are all gone and the form shows the item's stored values again. And if one picked photo can no longer be read, saving crashes. The form should come back as the user left it. When photos cannot be read, saving should send nothing, keep the form intact and say which photos, by position, are the problem.

The form's unsaved state lives in five places: the three strings title, text and category, and the two lists imagePickerPaths and removedImageUrls. All of them are plain properties of the fragment. The present onCreate assigns the three strings from the item every time, whatever savedInstanceState holds, and nothing around it puts the lists back. So when Android destroys the fragment and builds a fresh instance, the user gets the item as stored, not the form as it was left.

This is not a rare corner for this screen. Adding a photo opens another app's picker, and that is when the system is most likely to reclaim our process. The user types a long text, picks a photo, comes back, and the result arrives in a new instance whose title and text have been reset. A rotation does the same unless the activity handles that change itself, which I would still have to check in the manifest.

The second loss is in save(). Each picked path is opened with the content resolver and the result is forced with a double bang. A provider may return no stream, which becomes a NullPointerException. It may throw FileNotFoundException when the photo has been deleted since the pick, or SecurityException when our permission for the uri has lapsed. Nothing in those lines catches any of these, so a single bad photo takes down the screen along with everything typed into it.

The two belong together. Once picked paths survive a recreation, they live longer, and the gap between picking and reading grows. Restoring the list while leaving the read as it is would make a stale uri more likely to reach the forced unwrap. I want the form to be restored and the read to tolerate failure at the same time, because both serve the same aim: unsaved work is not thrown away.

For the first half I use the saved instance state. onSaveInstanceState writes the three strings and copies of the two lists, and onCreate reads them back when a bundle is present, falling back to the item only when there is none. A ViewModel would cover rotation, but on its own it does not survive the process being killed, which is the case the picker provokes. Writing the values back into the arguments would also persist them, but it would blur the item as loaded with the item as edited.

The test in onCreate has to be whether a bundle exists, not whether each value is null. A new item starts with a null title, and a user may have cleared an existing text to an empty string. Falling back per value, on null or empty, would turn a legitimately cleared text into the item's one again. Since onSaveInstanceState always writes all five entries, a present bundle is the full truth about the form, and null and the empty string both come back as they were.

Take an item titled Muzeum with two photos, a.jpg and b.jpg. The user renames it to Muzeum hraček, removes a.jpg, picks one photo, and the screen is recreated. Under the present lines title is Muzeum again, removedImageUrls is empty so both stored photos are shown, and the pick is gone. Under the new lines title is Muzeum hraček, removedImageUrls holds a.jpg, imagePickerPaths holds the one path, and the form lists b.jpg followed by the pick.

A pick that is still in flight works out as well. Activity results are delivered to a fragment no earlier than its start, which comes after onCreate, so the lists are already filled when the new path arrives. I fill the lists before calling super.onCreate, in the same spot where the strings are set today, so anything the base class does there sees the restored values. The toolbar title still comes from the item and not from the typed title.

The bundle stays small. It carries uri strings and URLs, never photo bytes, so the only parts that can grow are the typed title and text and the two lists of strings, and an item's description is probably far below what a saved state can hold. I store copies of the lists because both are mutable, and a bundle reused in memory should not change under later picks. The keys get a FORM_ prefix to keep them clear of anything the base class may write into the same bundle.

For the read itself, readPhoto returns null when the resolver gives no stream, or when opening or reading fails with an IOException or a SecurityException. FileNotFoundException is an IOException, so it is included. I do not catch Exception broadly: a programming error should still surface, and running out of memory on a huge photo is a different problem that this does not claim to solve. The attachment name and the Base64 flags are what they were, so a readable photo produces the same request.

What to do with a failed photo is the real decision. Skipping it silently would report success while a picture the user chose is missing. Dropping it from the form would discard a pick that might be readable a moment later, for instance from a cloud provider that is briefly offline. So save() stops before building the request, leaves the form untouched and shows a dialog. The user can remove the photo or try again.

The dialog must say which photo, because the form shows a row of pictures with no names. The form places the kept photos first and the picked ones after them, so the position is the number of kept photos plus the index among the picks plus one. With one kept photo and two picks of which the second is unreadable, the present code throws, and the new code names position 3 and sends nothing. All failures are gathered before the dialog appears, so two bad photos give one message with both positions.

That position is only right if save() and showData agree on which photos are kept. Today the filter sits inside showData. I move it into a small keptPhotos property that both use, so the count in the message cannot drift from what is on the screen. It is computed on each access, so it follows removals, and showData gets the same list in the same order as before.

Tests should pin three things. Recreating the fragment after changing all five values must give the same values back, including a cleared text on an item that has one. A first opening without saved state must still start from the item. And saving with a path whose provider returns no stream, and with one that throws SecurityException, must make no request, keep imagePickerPaths as it was and name the right position when kept photos come first. Callers open the screen through the two newInstance functions, whose signatures and arguments do not need to change.

@@ -2,9 +2,11 @@
  * Form that edits an existing editor item or creates a new one. The form is built in showData and
  * rebuilt whenever the state behind it changes. Typed values go into title, text and category
  * through each field's delegate. Photos are split between the item's existing URLs (minus
- * removedImageUrls) and the newly picked content paths in imagePickerPaths. save() encodes each
- * picked photo as Base64 and sends an update when the item has an id, or a create otherwise. When
- * the body's errorCode is 200, it pops back.
+ * removedImageUrls) and the newly picked content paths in imagePickerPaths. All of this unsaved
+ * state goes through the saved instance state, so a recreated screen shows the form as the user
+ * left it. save() encodes each picked photo as Base64 and sends an update when the item has an id,
+ * or a create otherwise; when a picked photo cannot be read, it says which one and sends nothing.
+ * When the body's errorCode is 200, it pops back.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -27,6 +29,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.IEditTextDelegate
 import cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget
 import org.jetbrains.anko.selector
+import java.io.IOException
 
 /**
  * An online editor's item being edited ([item]), or a new item of a type in the section with a
@@ -49,14 +52,21 @@
     val removedImageUrls = ArrayList<String>()
 
     /**
+     * URLs of the item's photos the user has not removed, in the item's order. The form shows them
+     * before the picked ones; a new item has none.
+     */
+    private val keptPhotos get() = item?.photos?.filter { it !in removedImageUrls }.orEmpty()
+
+    /**
      * Maps a category key to its display name. When it is null, the category row is not shown.
      */
     @Suppress("UNCHECKED_CAST")
     private val categories get() = arguments?.getSerializable(CATEGORIES) as? HashMap<String, String>
 
     /**
-     * These values live across showData rebuilds. onCreate fills them from the item, so an edit
-     * starts with the item's current values.
+     * These values live across showData rebuilds. When the screen is first opened, onCreate fills
+     * them from the item, so an edit starts with the item's current values. When the screen is
+     * recreated, they come from the saved state instead, so what the user typed is not lost.
      */
     private var title: String? = null
     private var text: String? = null
@@ -76,10 +86,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new item has no title yet, so the toolbar title is empty.
         sectionTitle = item?.title ?: ""
-        title = item?.title
-        text = item?.text
-        category = item?.category
+        if (savedInstanceState == null) {
+            title = item?.title
+            text = item?.text
+            category = item?.category
+        } else {
+            restoreForm(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system may recreate the screen at any time, most likely while the photo picker is in
+     * front of it. Only paths and URLs are stored for the photos, never their bytes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_TITLE, title)
+        outState.putString(FORM_TEXT, text)
+        outState.putString(FORM_CATEGORY, category)
+        // Copies, so that later changes to the form do not reach a state already saved.
+        outState.putStringArrayList(FORM_PICKED_PATHS, ArrayList(imagePickerPaths))
+        outState.putStringArrayList(FORM_REMOVED_URLS, ArrayList(removedImageUrls))
+    }
+
+    /**
+     * Takes over everything onSaveInstanceState stored. A null or empty value is what the user
+     * left in the form, so it is not replaced by the item's value.
+     */
+    private fun restoreForm(state: Bundle) {
+        title = state.getString(FORM_TITLE)
+        text = state.getString(FORM_TEXT)
+        category = state.getString(FORM_CATEGORY)
+        imagePickerPaths.clear()
+        imagePickerPaths.addAll(state.getStringArrayList(FORM_PICKED_PATHS).orEmpty())
+        removedImageUrls.clear()
+        removedImageUrls.addAll(state.getStringArrayList(FORM_REMOVED_URLS).orEmpty())
     }
 
     override fun showData() {
@@ -106,7 +148,7 @@
         }
         // Kept photos come first, then picked ones, and the index passed on counts across both.
         // With two kept photos, the first picked path gets index 2.
-        val kept = item?.photos?.filter { it !in removedImageUrls }.orEmpty()
+        val kept = keptPhotos
         (kept.map { ImagePickWidget2().apply { imageUrl = it } } + imagePickerPaths.map { ImagePickWidget2().apply { path = it } })
             .forEachIndexed { i, widget ->
                 widget.delegate = ImagePickerDelegate(widget, this, i)
@@ -144,14 +186,18 @@
         }
         // Only newly picked photos are sent with their bytes; removed photos go by URL in
         // removedImageUrls.
-        val photos = imagePickerPaths.map { path ->
-            val uri = Uri.parse(path)
-            // The whole file is read into memory before encoding; the !! throws if the resolver
-            // returns no stream.
-            val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            // The name comes from the uri's last path segment, or photo.jpg when the uri has none.
-            AttachmentBase64(uri.lastPathSegment ?: "photo.jpg", Base64.encodeToString(bytes, Base64.NO_WRAP))
-        }
+        val readPhotos = imagePickerPaths.map { readPhoto(it) }
+        val unreadable = readPhotos.indices.filter { readPhotos[it] == null }
+        if (unreadable.isNotEmpty()) {
+            // Nothing is sent and the form stays as it is, so the user can remove the photos or try
+            // again. Positions count from 1 across the kept and the picked photos, as on screen:
+            // with one kept photo, the second picked one is number 3.
+            val keptCount = keptPhotos.size
+            val positions = unreadable.joinToString { (keptCount + it + 1).toString() }
+            context?.showOkDialog("Chyba", "Nepodařilo se načíst fotky s pořadím: $positions. Odeberte je, nebo to zkuste znovu.")
+            return
+        }
+        val photos = readPhotos.filterNotNull()
         val req = CityguideClient.EditorClient.ItemReq(OneSignalUtils.id, title, text, category, removedImageUrls.toList(), photos,
             arguments?.getString(SECTION_SLUG), arguments?.getInt(ITEM_TYPE)?.takeIf { item == null })
         val id = item?.id
@@ -177,9 +223,37 @@
         }
     }
 
+    /**
+     * Reads and encodes one picked photo. Gives null when it cannot be read: the photo may have
+     * been deleted since it was picked, or the permission to read its uri may be gone.
+     */
+    private fun readPhoto(path: String): AttachmentBase64? {
+        val uri = Uri.parse(path)
+        // The whole file is read into memory before encoding. The resolver may also return no
+        // stream at all, which counts as unreadable too.
+        val bytes = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        bytes ?: return null
+        // The name comes from the uri's last path segment, or photo.jpg when the uri has none.
+        return AttachmentBase64(uri.lastPathSegment ?: "photo.jpg", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
     companion object {
         private const val ITEM = "ITEM"
         private const val CATEGORIES = "CATEGORIES"
+
+        /** Keys of the unsaved form in the saved instance state. */
+        private const val FORM_TITLE = "FORM_TITLE"
+        private const val FORM_TEXT = "FORM_TEXT"
+        private const val FORM_CATEGORY = "FORM_CATEGORY"
+        private const val FORM_PICKED_PATHS = "FORM_PICKED_PATHS"
+        private const val FORM_REMOVED_URLS = "FORM_REMOVED_URLS"
+
         const val ITEM_TYPE = "ITEM_TYPE"
         const val SECTION_SLUG = "SECTION_SLUG"
 
